When the card-representation endpoint answers with an empty body, a body of only whitespace, or the bare JSON literal null, the request still counts as a success. The ok listener then receives null instead of a card representation, and the response is stored in the cache with the server's headers. The cache helper can later find that entry and parse the same nothing again. Such responses should be treated as parse failures that go to the error listener, the same way malformed JSON already does, so listeners never see a null "successful" result.

Today parseNetworkResponse decodes the bytes with the response charset, hands the string to parseResponse, and wraps whatever comes back in Response.success together with HttpHeaderParser.parseCacheHeaders(response). Only two failures turn into a ParseError: UnsupportedEncodingException and JsonSyntaxException. But Gson's fromJson does not throw for every input that lacks a card. For an empty document it returns null, and the same happens for whitespace only and for the literal null. None of those throw, so the null goes straight into Response.success.

That has two effects. First, deliverResponse passes the value on unchanged, so okListener.onResponse gets null. A listener written against a "success means I have a card" contract will probably dereference it. Second, because the success carries a cache entry built from the headers, Volley stores the useless body. The helper's direct lookup can then find that entry until the server's headers let it expire.

Take the body "" with no charset problem. Today strResponse is "" and json is null. The result is Response.success(null, entry), and the listener is called with null. After the change, the same input yields Response.error(new ParseError(response)). The error listener receives a ParseError whose networkResponse holds the status code and headers, and no success is delivered. The body "null" takes exactly the same path. The body "{}" still produces a non-null CardRepresentationVO with default fields and stays a success. The body "[]" still throws JsonSyntaxException and still becomes a ParseError, as before.

I put the check in parseNetworkResponse and leave parseResponse alone. parseResponse is public and the cache helper calls it on cached bytes. Making it throw on null would change what that caller gets today, from a null return to an exception it probably does not catch. Keeping the null return there means the helper behaves as it does now. The network path, which is what decides whether a body is cached and delivered, rejects the null. Guarding in deliverResponse instead would be worse: by then the response has already counted as a success and the entry has already been written to the cache.

For the error I use the ParseError constructor that takes the NetworkResponse rather than inventing an exception to wrap. That keeps the raw response available to the error listener, which a Throwable-wrapping ParseError would not give. It needs no new import, since ParseError is already imported. In Volley an error response carries no cache entry, so the dispatcher has nothing to write for it. Rejecting the body therefore also keeps it out of the cache. An entry stored earlier for the same URL is untouched.

Beyond the method itself, a few comments need to stay true. The class header currently says only that the server's headers decide expiry. It should also say that a body without a card is never cached. The comment in the catch block says that charset and JSON syntax failures become a ParseError, which will be incomplete. I also document on parseResponse that it returns null for empty, whitespace-only or null input. Callers like the cache helper then know they have to check, and nobody later "fixes" the null check away in the belief that Gson always throws.

A test should build a NetworkResponse with empty data and plain headers and call parseNetworkResponse. It should assert that isSuccess() is false, that the error is a ParseError, that its networkResponse is the same object, and that cacheEntry is null. It should repeat this for "   " and "null". It should also pin down that "{}" is still a success with a non-null result and a cache entry, and that "[]" is still a ParseError. That way the new rejection does not widen into refusing legitimate but sparse cards.

@@ -2,7 +2,9 @@
  * Volley GET request that decodes card-representation JSON with Gson and hands the result to the
  * listener given at construction. The network path decodes with the response charset and stores
  * cache headers, so the server's headers decide when CardImageCacheHelper's direct lookup finds
- * the entry expired. parseResponse is public so that the helper can parse cached bytes the same
+ * the entry expired. A body that parses to no card representation at all (empty, whitespace only
+ * or the JSON literal null) is reported as a ParseError and is therefore never cached or handed
+ * to the listener. parseResponse is public so that the helper can parse cached bytes the same
  * way.
  */
 package com.elroro.utils.cardimages;
@@ -39,16 +41,27 @@
         try {
             String strResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             CardRepresentationVO json = parseResponse(strResponse);
+            if (json == null) {
+                // Gson returns null instead of throwing for an empty body, a whitespace-only body
+                // or a literal JSON null. Treat that as a failure so the ok listener never gets
+                // null and no cache entry is stored for CardImageCacheHelper to find later.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Charset and JSON syntax failures both become a ParseError, which Volley routes to
-            // the error listener.
+            // Charset failures, JSON syntax failures and bodies without a card representation
+            // all become a ParseError, which Volley routes to the error listener.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Parses resp into a card representation. Returns null, without throwing, when resp is empty,
+     * whitespace only or the JSON literal null, so callers parsing cached bytes must check the
+     * result. Malformed JSON throws JsonSyntaxException.
+     */
     public CardRepresentationVO parseResponse(String resp) {
         Gson gson = new GsonBuilder()
                 .create();
